The progress wheel's look and timing are fixed inside the class. The arc always takes the theme's accent colour, the ring is always a faint copy of it, the stroke is always 4dp, and a full turn always takes three seconds. A screen that wants a different colour for one wheel, a thicker ring, or a shorter or longer hold-to-confirm time has no way to get it.

The wheel should let code set the arc colour, the ring colour, the stroke width and the duration of a full turn, and read them back. The current defaults must stay as they are.

The wheel configures itself once, in init(). It resolves colorAccent from the theme, falling back to white, and paints the arc with it. It paints the ring with the same red, green and blue at alpha 0x40. It gives both paints a stroke of STROKE_WIDTH_DP, which is 4, converted to pixels. The timing comes from FULL_TURN_DURATION, a static 3000, which animateProgressTo scales by the angle covered. None of these values can be reached from outside. Every ProgressWheel in the app therefore looks the same and confirms at the same speed.

For a hold-to-confirm control, the speed is the obvious thing to want to tune. The car screen has both an engine wheel and a blink wheel, and it is easy to imagine wanting them to differ. Colour matters too, for instance for a destructive action. The stroke width is not tied to the view's size, so a wheel laid out larger looks thin with a fixed 4dp.

I see two ways to open this up. One is styleable XML attributes read in the constructors. That needs a declare-styleable resource, which lives outside this class and which I am not adding now. The other is plain setters and getters on the view, which any caller can use right after findViewById. That is self-contained, so I am taking the setters. XML attributes could later be built on top of them.

For the colours, the current behaviour is worth keeping: the ring derives from the arc. I am adding setBarColor, which changes the arc paint. While the ring has not been set explicitly, it also recomputes the ring as the faint version of the new colour. setRimColor sets the ring paint directly and clears a rimColorFollowsBar flag. After that, later setBarColor calls leave the ring alone. Without the flag, a caller who sets the ring and then the arc would silently lose the ring colour. The faint derivation moves into a small static helper, faint(int), which uses a named RIM_ALPHA of 0x40. init() calls the same helper, so the default ring is computed exactly as before.

init() still writes the paints directly rather than calling the new public setters. The constructors run init(), and calling overridable public methods from a constructor is a trap for subclasses. The only change to init() is replacing the inline Color.argb expression with faint(color). That gives the same value.

For the stroke, setStrokeWidth takes pixels, like Paint.setStrokeWidth. It sets both paints, because onDraw insets the arc bounds by half of barPaint's stroke width. The ring is drawn in those same bounds, so the two widths must move together or the thicker one would be clipped at the view's edge. A width of 0 gives a hairline, which is valid for Paint. A negative width makes no sense, so I reject it with IllegalArgumentException. The setter calls invalidate(), and onDraw recomputes the bounds from the new width on the next frame. The view's measured size does not depend on the stroke, so no requestLayout() is needed.

For the timing, FULL_TURN_DURATION becomes DEFAULT_FULL_TURN_DURATION, still 3000. A new instance field, fullTurnDuration, starts from it, and animateProgressTo multiplies that field by the angle. setFullTurnDuration rejects negative values with IllegalArgumentException. ValueAnimator.setDuration would throw on them anyway, but only later, at the next animateProgressTo. Failing at the setter points at the real mistake. Zero is allowed. It makes the animator end on the next frame, still running the start and end callbacks, which is a sensible "confirm instantly" setting.

I considered whether changing the duration should retime an animation that is already running. I decided it should not. The running ValueAnimator has its duration fixed when it starts, and retiming it halfway would make the remaining arc jump in speed. So the new value applies to animations started afterwards. I state this in the setter's javadoc. The colour and stroke setters take effect immediately, since they only affect drawing.

Worked examples. Today, animateProgressTo(0, 360, listener) takes 3000 * 360 / 360 = 3000 ms, and animateProgressTo(0, 180, listener) takes 3000 * 180 / 360 = 1500 ms. After the change, with no setter called, those stay 3000 and 1500 ms. After setFullTurnDuration(1500), they become 1500 and 1500 * 180 / 360 = 750 ms. The integer arithmetic is unchanged because the field is a long like the old constant. With the accent colour resolving to 0xFF2196F3, the ring is 0x402196F3 both before and after. After setBarColor(Color.RED), the arc is 0xFFFF0000 and the ring becomes 0x40FF0000. After setRimColor(Color.GRAY) and then setBarColor(Color.GREEN), the ring stays Color.GRAY.

The car fragment calls animateProgressTo(0, 360, listener) and animateProgressTo(0, 0, null) and never touches appearance. Its behaviour stays identical: same colours, same 4dp stroke and same three-second turn. The signature of animateProgressTo and the ProgressAnimationListener interface stay untouched. The new method names do not clash with anything on View. View has no setStrokeWidth, getBarColor or similar.

The getters return what the paints hold. getBarColor and getRimColor return the paints' colours, getStrokeWidth returns barPaint's stroke width, and getFullTurnDuration returns the field. Callers can read the theme-derived defaults back, for example to build a variant from the current colour. Keeping the paints as the single source of truth avoids duplicate fields that could drift from what is drawn.

The class comment says the progress is used as a hold-to-confirm timer. I extend it to say that colours, stroke width and turn duration can be set from code, and that the defaults come from the theme, 4dp and three seconds. The comment on the constant changes to say it is the default.

Tests should pin down the following. The default ring is the accent colour at alpha 0x40. setBarColor drags the ring along only until setRimColor has been called. setStrokeWidth changes both paints. Negative widths and durations throw while zero is accepted. The animator's duration is fullTurnDuration * |to - from| / 360, so 750 ms for a half turn at 1500. Changing the duration during a running animation leaves that animation's duration as it was.

@@ -18,18 +18,24 @@
 /**
  * Circular progress: a faint ring with an arc over it that grows clockwise from the top.
  * Progress is in degrees, 0 to 360. Used as a hold-to-confirm timer.
+ * The arc and ring colours, the stroke width and the duration of a full turn can be set from
+ * code; by default they are the theme's accent colour (the ring faint), 4dp and three seconds.
  */
 public class ProgressWheel extends View {
 
-    /** Time a full turn (0 to 360) takes. */
-    private static final long FULL_TURN_DURATION = 3000;
+    /** Default time a full turn (0 to 360) takes. */
+    private static final long DEFAULT_FULL_TURN_DURATION = 3000;
     private static final float STROKE_WIDTH_DP = 4;
+    /** Alpha of the ring while it follows the arc colour. */
+    private static final int RIM_ALPHA = 0x40;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress = 0;
     private ValueAnimator animator;
+    private long fullTurnDuration = DEFAULT_FULL_TURN_DURATION;
+    private boolean rimColorFollowsBar = true;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -61,7 +67,63 @@
         barPaint.setColor(color);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(stroke);
-        rimPaint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
+        rimPaint.setColor(faint(color));
+    }
+
+    /**
+     * Sets the colour of the arc. Unless a ring colour was set with setRimColor, the ring
+     * follows it as a faint version of the same colour.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        if (rimColorFollowsBar) {
+            rimPaint.setColor(faint(color));
+        }
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /** Sets the colour of the ring under the arc; from then on it no longer follows the arc colour. */
+    public void setRimColor(int color) {
+        rimColorFollowsBar = false;
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /** Sets the width of both the ring and the arc, in pixels. */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        barPaint.setStrokeWidth(width);
+        rimPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the time a full turn (0 to 360) takes, in milliseconds. Applies to animations started
+     * afterwards; a running animation keeps its duration.
+     */
+    public void setFullTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        fullTurnDuration = millis;
+    }
+
+    public long getFullTurnDuration() {
+        return fullTurnDuration;
     }
 
     private void setProgress(int degrees) {
@@ -72,7 +134,8 @@
     /**
      * Animates the arc from one angle to another (degrees), telling the listener about the start,
      * every whole-degree step and the end. A null listener stops any running animation without
-     * callbacks and just sets the arc to to (0, 0, null resets the wheel).
+     * callbacks and just sets the arc to to (0, 0, null resets the wheel). The animation takes the
+     * full-turn duration scaled by the angle covered.
      */
     public void animateProgressTo(int from, final int to, final ProgressAnimationListener listener) {
         if (animator != null) {
@@ -87,7 +150,7 @@
         }
         setProgress(from);
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(FULL_TURN_DURATION * Math.abs(to - from) / 360);
+        animator.setDuration(fullTurnDuration * Math.abs(to - from) / 360);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -131,6 +194,10 @@
         }
     }
 
+    private static int faint(int color) {
+        return Color.argb(RIM_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface ProgressAnimationListener {
         void onAnimationStart();
 
